The test host's stand-in for the web answers requests and forgets them. Tests that check caching or streaming can't tell whether, or how often, the app actually went to the network. The servers it starts are also never stopped, so their threads and ports pile up across a test run.

Two answers are also wrong today. A HEAD request gets a body written after it, and an empty body is sent with chunked encoding instead of as no body at all.

The local web should answer these cases properly. It should record each request it receives so tests can assert on it, and tests should be able to shut all of it down afterwards.

The helper's `serve` creates an `HttpServer` on 127.0.0.1 with a free port. It registers one context for the given path with a handler that adds a Content-Type header, calls `sendResponseHeaders(status, body.length)`, writes the body and closes the stream. Then it starts the server and returns it. Callers turn the server into a URL with `url`. Nothing else happens. The handler does not look at which method or path the request used, and `Host` keeps no reference to the server after it is returned.

That gap matters most for the caching tests. A cache test can check that `Host.cache.getPath(url)` returns the same path twice, or that a file exists. It cannot check whether a second play went back to the server, and that question is the whole point of an offline cache. The streaming tests have the same blind spot: `Host.audio.isStreaming()` can be checked, but not whether a request actually reached the network. A record of what each server was asked for, kept in order and readable from the test thread, closes that gap.

The second weakness is lifetime. Every call to `serve` starts a server with its own dispatcher thread and port, and nothing ever calls `stop` on it. Tests probably keep the returned server in a local variable at most, so nothing closes them after each test. I want one place that stops every server the helper started and forgets their requests, so a test's teardown can call it and the next test starts from a clean slate.

The third weakness is in the response itself. `HttpExchange.sendResponseHeaders` documents its length argument this way: zero means chunked transfer encoding with a body of any length, and -1 means there is no body. So a test that serves an empty byte array, say `serve("/", 404, "text/plain", new byte[0])`, sends a chunked 404 today rather than a bodiless one. A HEAD request gets the body length and then the body written to the stream. For HEAD the server sends no body, so that write probably fails inside the handler instead of ending the exchange cleanly. The app may well issue HEAD requests when it checks a remote file before caching it. I would rather the helper answer headers only in both cases.

So the handler first reads the method. It appends "METHOD path" to a shared list, using the path of the request URI so query strings do not break exact matching. It then decides whether the answer is headers only, which is true when the method is HEAD or the body is empty. In that case it passes -1 and writes nothing; otherwise it passes `body.length` and writes the body as now. Status, Content-Type and body stay as the caller gave them, so every existing use of `serve` and `url` keeps getting the same answer for a GET with a non-empty body.

The handler runs on the server's own threads while the test thread reads the record, so the list is a `Collections.synchronizedList`. The list of started servers is touched from the test thread only, but `serve` and `stop` lock it anyway, because a test might start servers from another thread. For reading, I hand out a copy taken under the list's lock rather than the list itself. That way a test can iterate or compare it with `assertEquals` without racing a late request.

Two readers seem right. One returns every recorded "METHOD path" in order, for tests that care about the sequence, for example that a playlist was fetched before its first track. The other counts requests for exactly one path, which is the common case for cache checks: "the file was downloaded once, not twice." The count compares the part after the first space with the given path. "/one.mp3" therefore does not match "/one.mp3.part", and HEAD and GET to the same path both count. A test that needs to tell them apart uses the full list instead.

The code suggests another way: make `Host.start()` itself stop leftover servers, since it already resets the broadcast manager and the media provider for each test. I decided against it. Some tests may create their server before calling `start`, and stopping there would kill a server the test still needs. Instead `stop()` is a separate call for teardown, placed next to `start` so the pair reads as a lifecycle. I also leave `start()` as it is.

Here is an example. With `serve("/", 200, "text/html", "<html>login</html>".getBytes())` and the app fetching "/page.mp3", the server today answers 200 with an 18-byte body, and afterwards nothing shows that the fetch happened. After the change the answer is the same. `requests()` then returns a one-element list holding "GET /page.mp3", `requests("/page.mp3")` returns 1, and `requests("/")` returns 0, because the context matches by prefix but the count matches exactly. A HEAD for the same path gets the 200 and Content-Type with no body, and it adds "HEAD /page.mp3" to the record.

A second example is the empty body. `serve("/", 204, "text/plain", new byte[0])` today calls `sendResponseHeaders(204, 0)`, which the API defines as chunked. Now it calls it with -1, which means no body, and that is what a 204 or an empty file should be.

Tests should now pin down a few things. A cached track is requested once however often it plays. A streamed track shows up as a GET for its path. After `stop()`, the record is empty and the stopped server no longer accepts connections. Existing assertions stay untouched, and the class comment changes to say that the servers record requests until a test stops them, which is no longer the single stateless server it describes today. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. `serve` keeps its name and signature, and its return value is still the server, so `url` and existing callers work as before.

@@ -20,19 +20,28 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the device does for the app in a test: bound services hand over their binders, started
- * services receive their intents, media files exist, external storage is mounted, and a local HTTP
- * server stands for the web.
+ * services receive their intents, media files exist, external storage is mounted, and local HTTP
+ * servers stand for the web, recording each request they answer until a test stops them.
  */
 final class Host
 {
 	static AudioService audio;
 	static AudioCacheService cache;
+
+	/** Servers started by serve, until stop closes them. */
+	private static final List<HttpServer> servers = new ArrayList<>();
+
+	/** "METHOD path" of every request the servers answered, oldest first. */
+	private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	private Host()
 	{
@@ -67,6 +76,18 @@
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
 				new Intent("com.ixtavio.chinesemusic.fulloffline.AudioCache.action.START", null, app, AudioCacheService.class),
 				new ComponentName(app, AudioCacheService.class), cache.onBind(null));
+	}
+
+	/** Stops every server that serve started and forgets the requests they answered. */
+	static void stop()
+	{
+		synchronized (servers)
+		{
+			for (HttpServer server : servers)
+				server.stop(0);
+			servers.clear();
+		}
+		requests.clear();
 	}
 
 	/** Delivers every intent the app started: to the bound service, or to a new IntentService. */
@@ -108,19 +129,31 @@
 		}
 	}
 
-	/** A server on 127.0.0.1 answering path with the given status, type and body. */
+	/**
+	 * A server on 127.0.0.1 answering path (and every path below it) with the given status, type and
+	 * body. HEAD requests and empty bodies get the headers alone. Each request is recorded, and stop
+	 * closes the server.
+	 */
 	static HttpServer serve(String path, int status, String type, byte[] body) throws IOException
 	{
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext(path, exchange -> {
+			String method = exchange.getRequestMethod();
+			requests.add(method + " " + exchange.getRequestURI().getPath());
 			exchange.getResponseHeaders().add("Content-Type", type);
-			exchange.sendResponseHeaders(status, body.length);
+			boolean headersOnly = "HEAD".equals(method) || body.length == 0;
+			exchange.sendResponseHeaders(status, headersOnly ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody())
 			{
-				out.write(body);
+				if (!headersOnly)
+					out.write(body);
 			}
 		});
 		server.start();
+		synchronized (servers)
+		{
+			servers.add(server);
+		}
 		return server;
 	}
 
@@ -128,4 +161,23 @@
 	{
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
+
+	/** "METHOD path" of every request the servers answered since the last stop, oldest first. */
+	static List<String> requests()
+	{
+		synchronized (requests)
+		{
+			return new ArrayList<>(requests);
+		}
+	}
+
+	/** How many requests, of any method, for exactly this path the servers answered since the last stop. */
+	static int requests(String path)
+	{
+		int count = 0;
+		for (String request : requests())
+			if (request.substring(request.indexOf(' ') + 1).equals(path))
+				count++;
+		return count;
+	}
 }
